Tapping a library row or its delete icon reports the index the row had when it was bound, not the one it has now. After an item is removed or moved, the wrong entry is reported for click or delete, or an index past the end of the list. A tap during the 280 ms delay can act on a vanished entry. Callbacks should report the row's real position, and taps on rows that no longer exist should be ignored.

Today `onBindViewHolder` captures its `position` argument in both click listeners. That value is frozen at bind time. RecyclerView does not rebind the other rows when an item is removed or moved with the fine-grained notify calls, so a surviving row keeps its old index. The tap callback also runs after a 280 ms `postDelayed`, and it uses that stale index and the `modelList` captured at bind time. The activity probably edits `modelListList` in `onDelete` and notifies the adapter. In that case `listener.onClick(position)` or `listener.onDelete(position)` can name the wrong entry, or one past the end of the list, and the caller then works with a bad index.

Take [A, B, C] and delete A with an item-removed notification. Row B was bound at 1 and is not rebound. Under the present lines, tapping B calls `onClick(1)` and opens B. The listener's index 1 now points at C, so the two disagree. Deleting B next calls `onDelete(1)`, which removes C. Under the new lines, both listeners read `holder.getAdapterPosition()` when they fire. Tapping B reports 0 and opens `modelListList.get(0)`, which is B. The delete icon removes B itself.

The fix is to ask the holder for its current adapter position at the moment each click is handled. I could call `notifyDataSetChanged` so every row is rebound, but that only moves the burden to every caller, loses item animations, and still leaves the 280 ms window open. The cleaner approach keeps the lookup local to this adapter. I use `getAdapterPosition` rather than the newer binding-position call, so it works with whichever RecyclerView version the project has.

There are a few edge cases. A row that is animating out after a delete returns `RecyclerView.NO_POSITION`. A tap or delete on such a row is now ignored instead of reporting an index that is gone, which also stops a double tap on the delete icon from deleting twice. For the delayed tap, I read the position a second time inside the runnable. During the delay the row may have been removed, giving NO_POSITION, or the list may have been mutated without notification, giving an index not below `modelListList.size()`. In both cases nothing is reported and no activity starts. The opened item now comes from the list at the current index, not the bind-time capture, so the reported index and the shown PDF always match. The title and description still use the bound `modelList`, since binding is where they belong. The comment that describes the bound-position behaviour becomes false, so I rewrite it.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then check that clicking the second row's delete icon calls `onDelete(0)`, and that its tap, after the delay, calls `onClick(0)` with an intent carrying that same item. Another test should tap a row, remove it before 280 ms pass, and check that neither `onClick` nor `startActivity` is called.

@@ -66,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position)  {
-        // The bound position is captured by both click listeners below, so each callback reports
-        // the index this row had when it was bound.
+        // The click listeners below look up the row's current adapter position when they fire, so a
+        // row that has moved or been removed since binding never reports a stale index.
         final ModelList modelList = modelListList.get(position);
         holder.itemTitle.setText(modelList.getTitle());
         holder.itemDescription.setText(modelList.getDescription());
@@ -75,13 +75,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on a row that is no longer part of the adapter, e.g. while it is
+                // being animated out after a delete.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tap is handled 280 ms later on the looper of the thread that delivered the
-                // click, and the listener is told before the PDF screen starts.
+                // click; the position is read again then, and the listener is told before the PDF
+                // screen starts.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onClick(position);
-                        context.startActivity(new Intent(context, ActivityPdf.class).putExtra("modelList", modelList));
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= modelListList.size()) {
+                            // The row was removed or the list shrank during the delay.
+                            return;
+                        }
+                        listener.onClick(current);
+                        context.startActivity(new Intent(context, ActivityPdf.class).putExtra("modelList", modelListList.get(current)));
                     }
                 },280);
             }
@@ -90,7 +101,12 @@
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Already removed, e.g. a second tap while the row animates out.
+                    return;
+                }
+                listener.onDelete(current);
             }
         });
     }
